When the stored token has an hour or less left, any failed refresh makes the token request fail, even though the stored token would still be accepted. A short network drop therefore breaks every authorised call for up to an hour before it has to.

While the stored token has more than a minute left, callers should receive it when the refresh request fails, and the refresh should not be tried again for a minute. With a minute or less left, the failure should still reach the caller. A rejected refresh must still log the user out, and a failed save must still surface.

The decision sits in validateToken. It asks isExpiring whether the stored token can be used, and if the answer is false it returns refreshTokens(response.refreshToken) and nothing else. The only outcomes are therefore a token with more than an hour left, a successfully refreshed token, or an error. A token with fifty minutes left is treated exactly like one that expired yesterday.

That is harsher than the hour is meant to be. The hour is a head start, so that a refresh happens before the token runs out. Today a failure during that head start is passed on as if no usable token existed. Profile image uploads and reservation saving both start from getTokenSingle, so they stop at that point although the token they need is already in storage.

The name isExpiring adds to the confusion, because it returns true while more than an hour is left, which is the opposite of what it says. A boolean also has no room for the middle state I need. I replace it with freshnessOf, which returns FRESH, REFRESH_DUE or UNUSABLE from the time that remains. A when over three named states is easier to check than a negated call to a misnamed function.

The upper bound keeps its exact meaning. The present test is now < expiresAt − 3,600,000, so a token with exactly 3,600,000 milliseconds left already triggers a refresh. The new test is remaining > REFRESH_WINDOW_MILLIS with the same number, so exactly one hour left gives REFRESH_DUE and a refresh is still attempted.

The lower bound is a choice of mine. Handing out a token with a few milliseconds left would only move the failure to the server, because the request needs time to arrive. I count a token with 60,000 milliseconds or less remaining as UNUSABLE. In that state validateToken calls refreshTokens directly, and its error reaches the caller as it does now.

Take a token that expires at 10:30 when the clock says 10:00, and a refresh request that times out. Under the present lines isExpiring compares 10:00 with 09:30 and returns false, so the refresh runs and the timeout becomes the result. Under the new lines 1,800,000 milliseconds remain, the state is REFRESH_DUE, and the timeout is answered with the stored token. If the clock says 10:29:30 instead, 30,000 milliseconds remain, the state is UNUSABLE, and the timeout is the result under both versions.

Not every failure may be softened. mapAuthError turns ResponseError.Unauthorized into AuthorizationException.Invalid, and that is the one error that leads to a logout. keepWhileUsable therefore checks for Invalid first and passes it on, even if the old access token has forty minutes left. The server has rejected the session at that point, and hiding that would only delay the logout.

A failed save is a different matter from a failed request. The simplest solution would be an onErrorResumeNext after refreshTokens, but that function also persists the new token, so a storage error would be answered with the old token as well. By then the server has issued a replacement, and it has possibly retired the old pair. I want the storage error to surface as it does today, so the fallback has to sit between the request and the save.

For that reason I separate requestRefresh, which calls the API and maps the error, from refreshTokens, which adds the save. refreshTokens is public, and its behaviour stays the same: it always refreshes, maps Unauthorized before the save, and never falls back. Anything that calls it directly asks for a new token explicitly, so a quiet return of the old one would be wrong there.

Once the fallback sits before the save, the next step has to know which token it has received. Passing the stored token through saveRefreshedToken would write back something that is already in storage. Comparing references would work, but it hides the intent. A small sealed class, RefreshOutcome, says it directly: settleRefresh persists a Renewed token and simply emits a Kept one.

The fallback alone leaves one awkward effect. During an outage every sequential token request would first wait for a refresh to fail and only then receive the stored token. The refCount on the shared chain helps only callers that overlap. I therefore record the time of the failure in refreshFailedAt, and refreshOrKeep skips the attempt for REFRESH_RETRY_PAUSE_MILLIS, which is one minute. The field is volatile because subscribers can probably arrive on different threads.

The pause must never stand in the way of a refresh that is really needed. It is consulted only in refreshOrKeep, so an UNUSABLE token always goes to the API. The range check starts at zero, so if the device clock is set back, the difference is negative and the refresh is tried again. The recorded time needs no reset after a success, because it stops having any effect once the minute is over.

The request itself can take a while, and a token that was usable before it may not be usable afterwards. keepWhileUsable therefore grades the token a second time when the error arrives. If a token has 70 seconds left and the timeout takes 20 seconds, 50 seconds remain, the state is UNUSABLE, and the original error is emitted. No failure time is recorded in that case, since there is nothing to pause for.

Tests should use a controllable clock and pin down both bounds: one hour exactly attempts a refresh, and one minute exactly lets the error through. With thirty minutes left, a network error should yield the stored access token without a save, a second request within the minute should make no API call, and one after the minute should make a new one. Further cases should show that Unauthorized still logs out and emits Invalid, that a failing save still surfaces, and that a slow failure which crosses the one-minute bound emits its error.

@@ -3,8 +3,9 @@
  * the token storage and user storage. The token path runs loadStoredToken → validateToken
  * (refreshing when under an hour remains) → handleTokenError → extractAccessToken. A rejected
  * refresh becomes AuthorizationException.Invalid, which logs the user out before the error reaches
- * subscribers. Sign-in and sign-up identify the tracked user first, then persist the token and
- * user together.
+ * subscribers. When the refresh request fails in any other way, the stored token stays in use until
+ * it is about to expire. Sign-in and sign-up identify the tracked user first, then persist the
+ * token and user together.
  */
 package app.session
 
@@ -32,7 +33,24 @@
     private val mpTracker: MixpanelTracker,
 ) {
 
-    companion object
+    companion object {
+        // With this much time left or less, a refresh is attempted
+        private const val REFRESH_WINDOW_MILLIS = 3_600_000L
+        // With this much time left or less, the token could expire before a request arrives
+        private const val MIN_USABLE_MILLIS = 60_000L
+        // How long a failed refresh holds back the next attempt while the token is usable
+        private const val REFRESH_RETRY_PAUSE_MILLIS = 60_000L
+    }
+
+    private enum class TokenFreshness { FRESH, REFRESH_DUE, UNUSABLE }
+
+    private sealed class RefreshOutcome {
+        class Renewed(val token: TokenResponse) : RefreshOutcome()
+        class Kept(val stored: TokenResponse) : RefreshOutcome()
+    }
+
+    // When a failed refresh was last answered with the stored token
+    @Volatile private var refreshFailedAt: Long? = null
 
     /**
      * The JVM getter is renamed because its default name, getTokenSingle, would clash with the
@@ -48,9 +66,24 @@
         .refCount()
         .firstOrError()
 
-    // True while more than an hour is left before expiresAt
-    private fun isExpiring(expiresAt: Long) =
-        currentTime.currentMillis() < (expiresAt - 3_600_000)
+    /**
+     * Grades a token by the time left before expiresAt. Exactly one hour left is already
+     * REFRESH_DUE, and exactly one minute left is already UNUSABLE.
+     */
+    private fun freshnessOf(token: TokenResponse): TokenFreshness {
+        val remaining = dateConverter.parseMillis(token.expiresAt) - currentTime.currentMillis()
+        return when {
+            remaining > REFRESH_WINDOW_MILLIS -> TokenFreshness.FRESH
+            remaining > MIN_USABLE_MILLIS -> TokenFreshness.REFRESH_DUE
+            else -> TokenFreshness.UNUSABLE
+        }
+    }
+
+    // A clock that was set back gives a negative difference, which ends the pause
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        return currentTime.currentMillis() - failedAt in 0L until REFRESH_RETRY_PAUSE_MILLIS
+    }
 
     /**
      * Runs once login succeeds: the user is identified immediately, then token and user are saved
@@ -70,7 +103,8 @@
 
     /**
      * Only Unauthorized becomes Invalid, the one error that handleTokenError answers with a
-     * logout; network and other errors pass through.
+     * logout; network and other errors pass through, and refreshOrKeep may answer them with the
+     * stored token.
      */
     private fun mapAuthError(it: Throwable): SingleSource<TokenResponse>
         = when (it) {
@@ -84,6 +118,15 @@
     private fun saveRefreshedToken(refreshed: TokenResponse): Single<TokenResponse> =
         tokenRepository.saveToken(refreshed)
             .toSingleDefault(refreshed)
+
+    /**
+     * Persists a renewed token. A kept one is in storage already, so it is only emitted.
+     */
+    private fun settleRefresh(outcome: RefreshOutcome): Single<TokenResponse> =
+        when (outcome) {
+            is RefreshOutcome.Renewed -> saveRefreshedToken(outcome.token)
+            is RefreshOutcome.Kept -> Single.just(outcome.stored)
+        }
 
     fun signIn(phoneNumber: String, code: String): Completable =
         apiService.login(phoneNumber, code)
@@ -123,18 +166,43 @@
             .singleOrError()
 
     /**
-     * Refreshes when isExpiring is false, i.e. one hour or less remains: expiring 30 minutes from
-     * now means now < expiresAt − 3,600,000 fails, so a refresh runs. An empty Option fails with
-     * Missing.
+     * A fresh token is emitted as it is. One that is due may outlive a failed refresh, while an
+     * unusable one has to be refreshed, so every refresh error reaches the caller. An empty Option
+     * fails with Missing.
      */
     private fun validateToken(it: Option<TokenResponse?>): Single<TokenResponse>
         = it.getOrNull()?.let { response ->
-            if (!isExpiring(dateConverter.parseMillis(response.expiresAt)))
-                refreshTokens(response.refreshToken)
-            else
-                Single.just(response)
-
+            when (freshnessOf(response)) {
+                TokenFreshness.FRESH -> Single.just(response)
+                TokenFreshness.REFRESH_DUE -> refreshOrKeep(response)
+                TokenFreshness.UNUSABLE -> refreshTokens(response.refreshToken)
+            }
         } ?: Single.error(AuthorizationException.Missing)
+
+    /**
+     * Tries to renew a token that is still usable, unless an attempt failed a moment ago. The
+     * fallback comes before the save, so a failed save still reaches the caller.
+     */
+    private fun refreshOrKeep(stored: TokenResponse): Single<TokenResponse> {
+        if (isRefreshPaused()) return Single.just(stored)
+
+        return requestRefresh(stored.refreshToken)
+            .map<RefreshOutcome> { RefreshOutcome.Renewed(it) }
+            .onErrorResumeNext { error: Throwable -> keepWhileUsable(stored, error) }
+            .flatMap(::settleRefresh)
+    }
+
+    /**
+     * Invalid always passes through, because it has to end in a logout. The token is graded again
+     * since the failed request may have used up the time it had left.
+     */
+    private fun keepWhileUsable(stored: TokenResponse, error: Throwable): Single<RefreshOutcome> {
+        if (error is AuthorizationException.Invalid || freshnessOf(stored) == TokenFreshness.UNUSABLE)
+            return Single.error(error)
+
+        refreshFailedAt = currentTime.currentMillis()
+        return Single.just(RefreshOutcome.Kept(stored))
+    }
 
     /**
      * Only Invalid triggers logout, and the original error is still emitted after logout
@@ -152,11 +220,18 @@
         = it.accessToken
 
     /**
-     * Errors are mapped before flatMap, so a failed save is not turned into Invalid.
-     */
-    fun refreshTokens(refreshToken: String): Single<TokenResponse> =
+     * Asks the API for a new token without persisting it.
+     */
+    private fun requestRefresh(refreshToken: String): Single<TokenResponse> =
         apiService.refreshToken(refreshToken)
             .onErrorResumeNext(::mapAuthError)
+
+    /**
+     * Always refreshes and never falls back to the stored token. Errors are mapped before flatMap,
+     * so a failed save is not turned into Invalid.
+     */
+    fun refreshTokens(refreshToken: String): Single<TokenResponse> =
+        requestRefresh(refreshToken)
             .flatMap(::saveRefreshedToken)
 
     fun signUp(
